When a live session ends, the full-screen summary stays up until someone closes it. On a device left alone after a stream, it keeps the finished live room open indefinitely.

Let the code that shows the summary optionally give a number of seconds after which the summary closes the live room, just as the close icon does. Time should count only while the summary is in the foreground, starting afresh on return, and never run out while the user is scrolling the ranking. Callers that ask for nothing must keep today's behaviour, with no automatic closing.

The summary only ever reacts to the user or to a dismissal. In `initData` the close icon calls `closeLiveActivity`, and the header comment names the back key and any dismissal as the other ways to reach that function. Nothing in this flow is driven by time. If nobody touches the device, the dialog stays up and the live activity underneath stays open with it.

The caller has no way to ask for anything else. `show` takes an activity and the `LeaveRoomRes` message, and the only thing it puts in the bundle is the serialized message under `TAG`. A time limit therefore has to enter through `show`, travel in the arguments, and be acted on inside the fragment. I prefer the arguments to a field set on the instance, because Android hands the arguments back when it recreates a fragment, whereas a plain field would fall back to its initial value.

I add a third parameter, `autoCloseSeconds`, with a default of 0 that means no automatic closing. The known caller is `RoomLiveGameActivity`, which runs `RoomLiveEndDialogFragment.show(this, response)`. That call still compiles and still gets a summary that waits for the user. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form through the companion keeps a matching method. Turning the limit on for everybody would be a product decision, and a screen that vanishes unasked would surprise people who are still reading, so it stays opt-in.

When the time is up, the runnable calls `closeLiveActivity`, exactly as the icon does. Calling `dismiss` would be the obvious alternative, since a dismissal ends in the same function through `onDismiss`. However, the comment in `initData` says that the icon deliberately asks the host to close and does not dismiss the dialog itself. Following the same route means there is no second closing sequence to reason about. It also inherits the existing limit: with any host other than `RoomLiveGameActivity`, the call does nothing and the summary remains.

For the clock I use a `Handler` on the main looper with a single `Runnable` held in a field. A `CountDownTimer` would tick at intervals, which only helps if something displays the remaining time, and nothing here does. A visible countdown would need a place in the layout and probably a translated text, so I leave it out of this work. One delayed message is enough, and holding the runnable in a field lets me remove exactly that message again.

The start and stop points matter more than the timer itself. If I posted the message once when the views are bound, it could fire while the user is in another app and close an activity that is in the background. I start the wait in `onResume` and cancel it in `onPause`, so the limit only runs while the summary is in front of the user. Each return starts a full period. Keeping the remaining time instead would mean storing a deadline and saving it across recreation, and it could close the screen a moment after the user comes back, which is the less friendly result.

Reading a long ranking is also a reason not to close. I add a scroll listener to `mRecyclerView` in `initData`, next to the icon's click listener. While the list is being dragged or is settling, the wait is cancelled, and when the list goes idle the wait starts again in full. Merely restarting on each state change would not be enough, because a slow drag that lasts longer than the limit would still be cut off in the middle.

That listener has one trap. A fling can come to rest after the fragment is paused, and the list can also report idle when it is detached from its window. Either event would post a new message after `onPause` has just removed the old one. The listener therefore restarts the wait only when the list is idle and `isResumed` is true, and cancels in every other case. An extra cancel is harmless, since `removeCallbacks` does nothing when no message is queued.

Take `show(this, response)` first. At present it leads to a summary with no timer. With the new parameter left at its default, the bundle carries 0, `mAutoCloseSeconds` is 0, and `restartAutoClose` posts nothing because it requires a value above 0. A negative number falls under the same check and also means no automatic closing.

Now take a call with 30 as the third argument. `restartAutoClose` posts the runnable with a delay of 30 * 1000L, which is 30000 milliseconds. If the summary resumes at second 0 and nobody touches it, `closeLiveActivity` runs at second 30. If the user starts dragging the ranking at second 20 and the list comes to rest at second 25, it runs at second 55. If the user leaves at second 10 and returns at second 100, it runs at second 130. Today there is no way to ask for any of this. The multiplication uses a `Long` factor, so a large number of seconds does not overflow.

The early exits in `bindListeners` need no special treatment. They dismiss the dialog, and the comment on `onDismiss` already states that this closes the host. If the fragment does get as far as `onResume` before its removal goes through, `onPause` clears the message again. The header comment lists the ways to `closeLiveActivity`, so it has to mention the new one.

A test should pin the default first: after the two-argument call, advancing the main looper by a long time must not close the host. With a limit of 30, the host should be closed at 30 seconds and not before. Further cases should cover a pause that outlasts the limit, a return that starts a full period, a drag longer than the limit, and an idle event that arrives after `onPause`. Recreating the fragment with a limit set is also worth a case, because that is what carrying the value in the arguments is for.

@@ -4,13 +4,17 @@
  * serializes the LeaveRoomRes message to bytes and stores them in the arguments under the TAG key.
  * bindListeners parses those bytes back and fills the views, so it relies on initView having
  * assigned every lateinit view first. The close icon, the back key and any dismissal all lead to
- * closeLiveActivity, which acts only when the host is RoomLiveGameActivity.
+ * closeLiveActivity, which acts only when the host is RoomLiveGameActivity. A caller may also pass
+ * a number of seconds to show(), after which an untouched summary in the foreground takes the same
+ * route by itself.
  */
 package com.talmero.pcgo.room.livegame.view.end
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,16 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mRlEmptyView: RelativeLayout
 
+    /**
+     * Read from the arguments in onCreate; 0 or less leaves the summary open until the user acts.
+     */
+    private var mAutoCloseSeconds = 0
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable {
+        Logger.i(TAG, "auto close RoomLiveEndDialogFragment")
+        closeLiveActivity()
+    }
+
     override fun initParams() {
 
     }
@@ -68,6 +82,18 @@
     }
 
     override fun initData() {
+        // The wait is suspended while the ranking moves and starts again once it rests. A fling may
+        // come to rest after onPause, and that must not start the wait in the background.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    restartAutoClose()
+                } else {
+                    cancelAutoClose()
+                }
+            }
+        })
+
         // The icon does not dismiss the dialog itself; it asks the host activity to close.
         mImgClose.setOnClickListener {
             closeLiveActivity()
@@ -156,6 +182,32 @@
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate; the call gives the normal style with the FullScreenDialog theme.
         setStyle(0, R.style.FullScreenDialog)
+        mAutoCloseSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground gives the user the full period again.
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoClose()
+    }
+
+    /**
+     * Starts the wait from the beginning, or does nothing when no automatic closing was asked for.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (mAutoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
     }
 
     /**
@@ -184,7 +236,14 @@
          * showDialogOfClass.
          */
         const val TAG = "LiveEndDialogFragment"
-        fun show(activity: Activity?, liveEndData: `RoomExt$LeaveRoomRes`?) {
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
+         * autoCloseSeconds is how long the summary may stay untouched in the foreground before it
+         * closes the live activity; with the default of 0 it waits for the user.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, liveEndData: `RoomExt$LeaveRoomRes`?, autoCloseSeconds: Int = 0) {
             Logger.i(TAG, "show RoomLiveEndDialogFragment")
             // With null data nothing is shown, so the live activity is not closed through this
             // dialog either.
@@ -194,6 +253,7 @@
             }
             val bundle = Bundle()
             bundle.putByteArray(TAG, MessageNano.toByteArray(liveEndData))
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             DialogFragmentUtils.showDialogOfClass(TAG, activity, RoomLiveEndDialogFragment::class.java, bundle, false)
         }
     }
